The pairing fragment is harder to read than its job requires. The code that shows the success state, shows the error state and wires up the layout names the same binding object on every line. The event subscription contains a filter that accepts everything, and the screen name passed to tracking spells out the fragment's class three times. Please tidy these places so that each statement shows only what it sets or does, and the two view states are easy to compare. What the user sees, the events handled and the tracked name must stay exactly the same.

The success and error states are two settings of the same six views: `titleView`, `messageView`, `txtStatus`, `statusIcon`, `progressIndicator` and `pairButton`. The success code does this in six statements and `showErrorState` does it in seven, because the error state also sets the text of `txtStatus`. Each of these statements starts with `binding.`, so the part that differs between the two states sits behind a prefix that never changes. A maintainer who wants to check that one state undoes the other has to read past that prefix thirteen times.

The same habit shows up where the layout is wired: `lifecycleOwner`, `fragment` and `viewModel` are three assignments in a row on `binding`. Kotlin's `with` exists for this situation, where several consecutive statements act on one object and the result of the block is not needed. I prefer it to `apply`, because `apply` returns its receiver and suggests that somebody uses the returned value. No import is needed, since `with` is in the standard library.

I considered merging the two states into one function that takes the texts, icon and visibilities as parameters. That would turn readable property assignments into a long argument list, and the error state sets a status text while the success state only hides that view. Two blocks with the same shape are easier to compare. `showErrorState` must also keep its name and signature, because `TaskRunner` calls it on the fragment.

Inside a `with` block, `this` means the receiver, and that matters in the wiring code. `binding.fragment = this` currently passes the fragment. If I moved it unchanged into the block, `this` would be the binding, which is the wrong type. The assignment therefore has to use `this@BluetoothPairingFragment`. The other two values, `viewLifecycleOwner` and `pairingViewModel`, are still found on the fragment as the outer receiver, and the assigned names resolve to the binding first because it is the innermost receiver.

In the subscription, `.filter { true }` returns true for every event, so it selects nothing. A reader still has to stop and work that out, and may wonder whether a real condition was meant to be there. Dropping it leaves the threads as they are: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` both stay, in the same order. I also want one operator per line, so that the thread on which events are delivered is visible at a glance. I keep the two lambdas as they are, because a method reference to `onEvent` would depend on how the view model declares it and would gain very little.

The tracked screen name is built from `simpleName`, with `name` and then `toString()` as fallbacks for a blank result. That order has to survive. Only the expression `BluetoothPairingFragment::class.java`, written three times, is superfluous. With the class as receiver, the chain reads `simpleName.ifBlank { name }.ifBlank { toString() }`. The lambdas given to `ifBlank` have no receiver of their own, so `name` and `toString()` inside them refer to the class and not to the string being tested or to the fragment. The `this` passed as the first argument stays outside the block and is still the fragment.

For a concrete case, take a class whose `simpleName` is "BluetoothPairingFragment". Under the present lines the first `ifBlank` sees non-blank text, returns it, and the second does the same, so the tracker receives "BluetoothPairingFragment". Under the new lines the same two checks run on the same text and give the same string. If `simpleName` were blank, both forms would go on to the full class name.

For the views, take a failed attempt. The present lines make `messageView` and `txtStatus` visible, set the failure text and icon, hide the progress indicator and show `pairButton`. The new block runs the same seven statements in the same order, so the resulting screen is identical. The success state likewise still ends with `pairButton` invisible, and the 2000 ms delayed post follows the block as before.

One awkward spot stays on purpose. The title in `showErrorState` is set from the literal 2132017588, which looks like a resource id, but nothing in these lines says which string name it belongs to. Guessing a name could change the text on screen, so the number moves into the block untouched.

A useful test would put the fragment into the success state and then call `showErrorState`, checking the visibility of `messageView`, `txtStatus` and `pairButton` after each step. A second one should post several `BleEvent` objects while the screen is started and assert that `onEvent` gets all of them in order, which covers the missing filter. The compiler should catch most other mistakes here, including a wrong `this` for the layout's `fragment` variable.

@@ -39,14 +39,16 @@
                 // other subscribers learn of it right away.
                 BleEventStream.post(DevicePairedEvent())
 
-                binding.titleView.setText(R.string.paired_successfully)
-                binding.messageView.visibility = View.INVISIBLE
-                binding.txtStatus.visibility = View.GONE
+                with(binding) {
+                    titleView.setText(R.string.paired_successfully)
+                    messageView.visibility = View.INVISIBLE
+                    txtStatus.visibility = View.GONE
 
-                binding.statusIcon.setImageResource(R.drawable.ic_mirror_and_phone_connected)
+                    statusIcon.setImageResource(R.drawable.ic_mirror_and_phone_connected)
 
-                binding.progressIndicator.hide()
-                binding.pairButton.visibility = View.INVISIBLE
+                    progressIndicator.hide()
+                    pairButton.visibility = View.INVISIBLE
+                }
 
                 // The 2000 ms delay leaves the success state on screen before the runnable with
                 // code 1 runs. onStop cancels it if the screen stops first.
@@ -78,13 +80,15 @@
      * progress indicator stays hidden.
      */
     fun showErrorState() {
-        binding.titleView.setText(2132017588)
-        binding.messageView.visibility = View.VISIBLE
-        binding.txtStatus.setText(R.string.failed_to_create_a_pairing_request)
-        binding.txtStatus.visibility = View.VISIBLE
-        binding.statusIcon.setImageResource(R.drawable.ic_mirror_and_phone_connected_failed)
-        binding.progressIndicator.hide()
-        binding.pairButton.visibility = View.VISIBLE
+        with(binding) {
+            titleView.setText(2132017588)
+            messageView.visibility = View.VISIBLE
+            txtStatus.setText(R.string.failed_to_create_a_pairing_request)
+            txtStatus.visibility = View.VISIBLE
+            statusIcon.setImageResource(R.drawable.ic_mirror_and_phone_connected_failed)
+            progressIndicator.hide()
+            pairButton.visibility = View.VISIBLE
+        }
     }
 
 
@@ -94,8 +98,9 @@
         // Events are read on the io scheduler and handed to onEvent on the main thread, so the
         // view model can update LiveData. The disposable is kept in the view model so onStop can
         // dispose it.
-        pairingViewModel.scanDisposable = BleEventStream.get(BleEvent::class.java).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).filter { true }
+        pairingViewModel.scanDisposable = BleEventStream.get(BleEvent::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event -> pairingViewModel.onEvent(event) }, { error -> error.printStackTrace() })
 
         // The !! throws if no "device" argument was passed, because onViewCreated sets this value
@@ -127,8 +132,10 @@
 
         ScreenTracker.logScreenView(
             this,
-            BluetoothPairingFragment::class.java.simpleName.ifBlank { BluetoothPairingFragment::class.java.name }
-                .ifBlank { BluetoothPairingFragment::class.java.toString() })
+            with(BluetoothPairingFragment::class.java) {
+                simpleName.ifBlank { name }.ifBlank { toString() }
+            }
+        )
 
         // The mirror to pair and the setup type come in the arguments the scan or enable step passes.
         pairingViewModel.peripheral.value = requireArguments().getParcelable("device")
@@ -136,8 +143,10 @@
         pairingViewModel.setupType = requireArguments().getSerializable("setupType") as SolveRelType
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // update the views.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.fragment = this
-        binding.viewModel = pairingViewModel
+        with(binding) {
+            lifecycleOwner = viewLifecycleOwner
+            fragment = this@BluetoothPairingFragment
+            viewModel = pairingViewModel
+        }
     }
 }
